The favourites list always opens at the top, on the oldest favourite, which has often already finished. Unless the user is coming back from a programme's description, the list should open on the first favourite that is still on air or upcoming.

Right now the only selection logic in the loop runs when `PreviosScreen` equals `DjazID.DESCRIPTION_SCREEN` and `previos_programm_id` matches the programme just added. In that case the row is marked selected and `Dlist.setSelection` scrolls to it. In every other case nothing is selected. The rows are sorted by `pr.start`, so the list shows the oldest favourites first. Programmes marked as favourites days ago and already over sit above the ones the user cares about.

The loop already computes `stop_time` for every programme and adds the row with `Dlist.addComponent`. I can note the index of the first row whose `stop_time` is later than the current time. After the loop, if no description-screen match selected anything, I select and scroll to that row with the same two calls the existing code uses. I prefer this to hiding past programmes. Hiding them would change what the list contains, and users may still want to see or unmark old favourites.

For the current time I use `System.currentTimeMillis()/1000`. The stored times are passed to `cal.SecondsToDate`, so they are probably epoch seconds. The per-channel shift is added before the comparison, the same way it is added for display.

A description-screen return whose programme is no longer a favourite now falls back to the first current programme instead of leaving nothing selected. If every favourite has already ended, `first_current` stays -1 and nothing is selected, as today. Header rows are never chosen because the index is taken right after a programme row is added. The constructor signature does not change, so the caller in `TVControl` is unaffected. A test should check which index gets selected in three cases: all past, a mix of past and current, and a description return with a matching id.

Example: two favourites on the same day ending at 1000 and 5000, with now at 3000. The rows are the header at index 0 and programmes at 1 and 2. Today nothing is selected. With the change, index 2 is selected and scrolled to. If the user returns from the description of the first programme, index 1 is selected, as before.

@@ -51,6 +51,9 @@
 		int content_rating = c.getColumnIndex("content_rating");
 		int second_title = c.getColumnIndex("second_title");
 		long current_day=-1;
+		long now = System.currentTimeMillis()/1000;
+		int first_current = -1;
+		boolean selected = false;
 		
         int len = c.getCount();
         for(int i = 0; i < len; i++)
@@ -107,11 +110,23 @@
         				{
                             Dlist.getComponent(Dlist.getCount()-1).setSelected(true);
                             Dlist.setSelection(Dlist.getCount()-1);
+                            selected = true;
         				}	
+        			// Remember the first programme that has not finished yet.
+        			if(first_current < 0 && stop_time > now)
+        				first_current = Dlist.getCount()-1;
         			dannie=true;
         }
     
         c.close();
+        
+        // Otherwise the list opens on the first favourite that is still on air or upcoming,
+        // instead of the oldest one at the top.
+        if(!selected && first_current >= 0)
+        {
+        	Dlist.getComponent(first_current).setSelected(true);
+        	Dlist.setSelection(first_current);
+        }
         
         // "Нет избранных" ("No favourites") is shown at the bottom only when the query returned no
         // rows.
